On Windows, a program name without an extension is only ever resolved as name plus .exe. Tools installed as .cmd, .bat or .com launchers are reported as missing even when they sit in a PATH directory. A name such as "run.bat" is even turned into "run.bat.exe". A shell uses the PATHEXT list for this, and program lookup should do the same. It should keep a name that already has a listed extension, and try the listed extensions in order within each PATH entry. When nothing matches, the result should stay what it is today.

Today the public constructor passes the name through makeExefile and then findExefile. On unix makeExefile returns the name unchanged. On Windows it returns the name as is when it ends in ".EXE" (case-insensitive); otherwise it appends ".exe". findExefile then returns absolute names directly. For relative names it asks searchPath to walk the PATH entries for that single file name, and falls back to the name itself. So one candidate name is all that is ever searched for. On Windows that candidate is always an .exe, or something that became one by accident.

Take PATHEXT ".COM;.EXE;.BAT;.CMD", PATH "C:\a;C:\b", and a name "build" where only C:\b\build.cmd exists. Today the candidate is "build.exe". Neither entry holds it, so the object keeps "build.exe", exists() is false, and both path getters return "build.exe". With the new lookup the candidates are build.com, build.exe, build.bat and build.cmd. C:\a yields nothing, and in C:\b build.cmd is found, so the absolute path C:\b\build.cmd comes back with exists() true. A second case is "run.bat". Today it becomes "run.bat.exe". Now it is kept as "run.bat", because ".BAT" is a listed extension.

I want makeExefile to return a list of candidates rather than one name. On unix the list holds just the name. On Windows the name is kept alone if it ends in ".EXE" or in any PATHEXT entry, compared in upper case. Otherwise each extension is appended in PATHEXT order, lowercased so the appended ".exe" looks as it does now. I read PATHEXT through Sxsdk.getenv, the same way PATH is read. Entries are split on ';', trimmed, and kept only if they start with a dot and have something after it. If nothing usable remains, or the variable is unset, the list is ".EXE" alone, and the behaviour is exactly today's. That also guarantees the candidate array is never empty, though searchPath would simply return null for an empty one.

The order of the loops matters. A shell takes the first PATH directory that holds any of the extensions, not the first extension found anywhere. So searchPath keeps its directory loop on the outside and tries the candidates inside each entry. The check for a plain file (exists and not a directory) moves into a small helper, because the absolute case needs it too. `found` and `fullFile` have to be initialised now. The inner loop may not assign them as far as the compiler can tell, and the do-while condition reads `found`.

Nothing found must look like today. findExefile therefore computes a fallback. If the single candidate is the name itself (unix, or a name with a known extension), the fallback is the name. Otherwise it is name plus ".exe", which is what makeExefile used to return. So an unknown "foo" on Windows still ends up as "foo.exe" with exists() false and the getters returning "foo.exe". Callers that test exists() before asking for getCanonicalPath get the same answer as before in every case where no alternative extension is present.

Absolute names now try the candidates on disk and take the first plain file. If none exists they return the fallback. The fallback is still absolute, so the private constructor still marks it found without a disk check, as its comment says. "C:\x\app" resolves to C:\x\app.exe just as before, unless only app.cmd exists, in which case that is returned. On unix an absolute name yields itself either way.

There are edge cases. A PATHEXT entry of "." or an empty segment from ";;" is skipped. A name such as "tool.cmd" where PATHEXT lacks .CMD gets extensions appended, which is how a shell treats it as well. The case-insensitive ".EXE" check stays, so "app.EXE" is kept even when PATHEXT omits .EXE. The header comment and the searchPath doc comment both describe a single name and .exe only, so both need to be brought in line.

A test should pin down several things. First, the directory-first ordering: build.exe in a later entry loses to build.cmd in an earlier one. Second, candidate order inside one entry: build.com beats build.cmd. Third, a kept extension such as "run.bat", and the unchanged "foo.exe" fallback when nothing matches. Last, an unset PATHEXT behaves as before.

@@ -1,18 +1,22 @@
 /*
- * Resolves a program name to a file the way a shell would. On Windows it adds .exe when the name
- * lacks it, and a relative name is looked up in each PATH entry in order. When nothing is found,
- * the object keeps the bare name: exists() returns false and both path getters return just the
+ * Resolves a program name to a file the way a shell would. On Windows a name without a known
+ * extension is tried with each extension listed in PATHEXT (only .exe when PATHEXT is unset), and
+ * a relative name is looked up in each PATH entry in order, trying the extensions within each
+ * entry. When nothing is found, the object keeps the bare name (on Windows with .exe appended if
+ * it had no known extension): exists() returns false and both path getters return just the
  * name instead of resolving it against the working directory.
  */
 package com.zallador.ino.sxs.sxjwizard;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecFile extends File {
    private boolean found;
    public ExecFile(String name) {
-      this(findExefile(makeExefile(name)),true);
+      this(findExefile(name),true);
    }
    /**
     * The boolean is unused in the body and only gives this constructor a signature distinct from
@@ -38,34 +42,65 @@
    public boolean exists() {
       return found;
    }
-   private static String makeExefile(String name) {
-      if (!Sxsdk.isOSWindows())   return name;   // unix
+   private static String[] makeExefiles(String name) {
+      if (!Sxsdk.isOSWindows())   return new String[] { name };   // unix
+      String[] exts = getExeExtensions();
       // The check is case-insensitive, so "app.EXE" is kept as is and "app" becomes "app.exe".
-      if (name.toUpperCase().endsWith(".EXE")) return name;
-      return name + ".exe";
+      String upper = name.toUpperCase();
+      if (upper.endsWith(".EXE")) return new String[] { name };
+      for (int i = 0; i < exts.length; i++) {
+         if (upper.endsWith(exts[i].toUpperCase())) return new String[] { name };
+      }
+      String[] names = new String[exts.length];
+      for (int i = 0; i < exts.length; i++) names[i] = name + exts[i].toLowerCase();
+      return names;
+   }
+   private static String[] getExeExtensions() {
+      String pathext = Sxsdk.getenv("PATHEXT");
+      List<String> exts = new ArrayList<String>();
+      if (pathext != null) {
+         String[] parts = pathext.split(";");
+         for (int i = 0; i < parts.length; i++) {
+            String ext = parts[i].trim();
+            if (ext.startsWith(".") && ext.length() > 1) exts.add(ext);
+         }
+      }
+      if (exts.isEmpty()) exts.add(".EXE");
+      return exts.toArray(new String[exts.size()]);
    }
    private static String findExefile(String name) {
-      if (isAbsolute(name)) return name;
+      String[] candidates = makeExefiles(name);
+      // Without a match keep the name, or on Windows the name with .exe if it had no known extension.
+      String fallback = (candidates.length == 1 && candidates[0].equals(name)) ? name : name + ".exe";
+      if (isAbsolute(name)) {
+         for (int i = 0; i < candidates.length; i++) {
+            if (isPlainFile(new File(candidates[i]))) return candidates[i];
+         }
+         return fallback;
+      }
       String pathenv = Sxsdk.getenv("PATH");
-      String absPath = searchPath(pathenv, name);
-      if (absPath==null) absPath = name;
+      String absPath = searchPath(pathenv, candidates);
+      if (absPath==null) absPath = fallback;
       return absPath;
+   }
+   private static boolean isPlainFile(File f) {
+      return f.exists() && !f.isDirectory();
    }
    private static boolean isAbsolute(String filename) {
       return new File(filename).isAbsolute();
    }
    /**
     * Splits the list on the platform path separator and returns the absolute path of the first
-    * entry holding a non-directory with that name. Example with separator ';' and list "a;b" when
-    * neither holds the file: it checks a, then b, then returns null. A null list returns null at
-    * once.
+    * entry holding a non-directory with one of the names, trying the names in order within each
+    * entry. Example with separator ';' and list "a;b" when neither holds any of the files: it
+    * checks a, then b, then returns null. A null list returns null at once.
     */
-   private static String searchPath(String pathlist,String basename) {
+   private static String searchPath(String pathlist,String[] basenames) {
       String path;
       String nextpath=pathlist;
       String sep = System.getProperty("path.separator");
-      File fullFile;
-      boolean found;
+      File fullFile = null;
+      boolean found = false;
       do {
          if (nextpath == null) return null;  // end loop -> file not found
          int pos = nextpath.indexOf(sep);
@@ -77,9 +112,10 @@
             path = nextpath;
             nextpath = null;
          }
-         fullFile = new File(path, basename);
-         found = fullFile.exists();
-         if (found) found = !fullFile.isDirectory();
+         for (int i = 0; i < basenames.length && !found; i++) {
+            fullFile = new File(path, basenames[i]);
+            found = isPlainFile(fullFile);
+         }
 
       } while (!found);
 
